Each event type stores three release flags as Short columns: a general one, one for restricted production and one for production. Every caller that needs to know whether a type may be sent to a given eSocial environment has to read two of them, know that 1 means released, and decide what a null means on its own. That is easy to get wrong, for example by checking only the environment flag and ignoring the general one. The entity should answer "is this type released for this environment?" by itself, with one consistent rule, and without adding any database columns.

Today the entity maps `liberado`, `liberadoProdRestrita` and `liberadoProducao` as plain `Short` properties with getters and setters. The field defaults set all three to 1, so a fresh instance is fully released. Nothing in the class relates them to each other, though. The general flag and the environment flags only make sense together, and the class leaves that combination to whoever reads it. The same applies to the meaning of the values. A null can reach the column, because the mappings do not declare `nullable = false` and a setter may pass null, and the class does not say how such a value should be read.

The need is a single place that gives the rule. A type is released for an environment when the general flag is set and the flag for that environment is also set. I want this expressed as behaviour on the entity. The two flags it combines are properties of this one row, so the entity is the natural owner of the rule. A helper elsewhere would only push the same rule out to each service that deals with event types.

Because the getters carry the JPA annotations, the provider uses property access and treats any public `get`/`is` method as a candidate property. That means the new boolean accessors must carry `@Transient`, or the provider would look for `LIBERADO_PARA_PRODUCAO`-style columns. `javax.persistence` is already the mapping library here, so importing `Transient` next to `Table` brings in nothing new. I add `isLiberadoParaProdRestrita()` and `isLiberadoParaProducao()`, both annotated. Each one combines the general flag with its environment's flag through the existing getters, so subclasses or proxies that override the getters still behave correctly. I also add `isLiberadoParaAmbiente(boolean producao)` for callers that hold the environment as a boolean. It takes a parameter, so it is not a property candidate and needs no annotation. It just delegates to one of the two.

The value rule lives in a private static helper, `estaAtivo(Short)`. It returns true only when the flag is non-null and different from 0. I considered requiring exactly 1. However, the columns are plain `Short` with no constraint, and the defaults treat 1 as "on" and 0 as "off". Reading any non-zero value as set matches how a boolean-as-number column is normally read, and it does not turn an unexpected 2 into a silent refusal. Null counts as not released. That is the conservative reading for a permission to transmit, and it avoids unboxing a null `Short`. The helper is static, private and has no `get` prefix, so the provider ignores it.

I considered a single method that takes an enum of environments. The file has no such type, though, and inventing one just for this seemed heavier than two named accessors plus the boolean variant. The two environment flags already exist as separate properties, so two matching accessors mirror the mapping directly.

Here are a few examples. On a freshly constructed instance all three flags are 1, so both `isLiberadoParaProdRestrita()` and `isLiberadoParaProducao()` return true, and `isLiberadoParaAmbiente(true)` returns true. On an instance set up with `setLiberado((short) 0)` and both environment flags also 0, as in the existing test class, both accessors return false. If `liberado` is 1, `liberadoProdRestrita` is 1 and `liberadoProducao` is 0, then restricted production is released and production is not. If `liberado` is set to null while both environment flags stay 1, both accessors return false, because the general flag does not count as set.

Nothing existing changes. The getters, setters, column mappings, defaults, `equals`, `hashCode` and `toString` stay as they are, and every call in the existing test keeps compiling and storing the same values. I update the comment on the liberado fields so it states the consequence of the defaults: a new instance is released for both environments until a setter clears a flag. No column or stored format changes, because the new accessors are transient.

A test should pin the combinations: defaults giving true for both environments, the general flag at 0 overriding environment flags at 1, each environment flag at 0 affecting only its own accessor, null treated as not released, and `isLiberadoParaAmbiente` agreeing with the matching accessor for both boolean values. Ideally it would also confirm that schema generation produces no extra columns for the transient accessors.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TIPO_EVENTO_ESOCIAL")
@@ -27,7 +28,9 @@
     private String descricao;
     /**
      * The three liberado flags start at 1, while buscarSalario, geradoSaneamento and
-     * automatizarTransmissao start at 0.
+     * automatizarTransmissao start at 0. A new instance therefore counts as released for both
+     * restricted production and production until a setter clears one of the liberado flags; see
+     * isLiberadoParaProdRestrita and isLiberadoParaProducao.
      */
     private Short liberado = 1;
     private Short liberadoProdRestrita = 1;
@@ -121,6 +124,30 @@
     }
 
     /**
+     * Tells whether the event type may be sent to the restricted production environment: the
+     * general liberado flag and liberadoProdRestrita must both be set. Not mapped to a column.
+     */
+    @Transient
+    public boolean isLiberadoParaProdRestrita() {
+        return estaAtivo(getLiberado()) && estaAtivo(getLiberadoProdRestrita());
+    }
+
+    /**
+     * Same check for the production environment, combining liberado with liberadoProducao.
+     */
+    @Transient
+    public boolean isLiberadoParaProducao() {
+        return estaAtivo(getLiberado()) && estaAtivo(getLiberadoProducao());
+    }
+
+    /**
+     * Chooses the production check when producao is true, the restricted production check otherwise.
+     */
+    public boolean isLiberadoParaAmbiente(boolean producao) {
+        return producao ? isLiberadoParaProducao() : isLiberadoParaProdRestrita();
+    }
+
+    /**
      * Holds at most 5 characters in GRUPO_EVENTOS and has no default, so it stays null until set.
      */
     @Column(name = "GRUPO_EVENTOS", length = 5)
@@ -162,4 +189,11 @@
     public void setAutomatizarTransmissao(Short automatizarTransmissao) {
         this.automatizarTransmissao = automatizarTransmissao;
     }
+
+    /**
+     * A flag counts as set only when it is non-null and different from 0.
+     */
+    private static boolean estaAtivo(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
 }
